The cart badge on the goods list screen is only set when the screen is created or a goods item is added there. If the cart changes on another screen, the user comes back to an old number. The badge should match the cart whenever the goods list returns to the front, keeping today's 99 cap and hiding at zero.

The badge number is read from cartGoodViewModel.getCartGoodCount() at two moments: once in onCreate, right after initView, and again in selectGoodsChange, after the add-to-cart animation starts. Neither runs when the user leaves for another screen and then comes back, because the activity is normally still alive and onCreate is not called again. Anything removed from or added to the cart in the meantime leaves the old number in place until the next add on this screen.

onResume is the right hook, since Android calls it both after onCreate and on every return to the front. That makes the read in onCreate redundant, so I move it instead of keeping a third copy. The cap logic goes into one private method, updateCartNumber, which onResume and selectGoodsChange both call. Starting the cart for a result would be narrower: it would miss changes made on any other screen. initView still has to run in onCreate, because it creates the model that onResume reads, and the comment there should now say so.

Take a cart of 3 goods that the user empties elsewhere before pressing back. Today the badge still says 3; with the new lines onResume passes "0" to setRightNumber, which hides it. With 120 goods the badge shows 99 at first; if the cart drops to 5 while the user is away, it stays at 99 today and becomes 5 afterwards. On first opening the result is the same as now, only set slightly later, after initData has started.

This relies on the cart screen updating the same CartGoodViewModel that getInstance returns here, which is probably so but has to be checked. DiscoveryFragment opens this activity with a plain Intent and needs no change. A test should pin the badge after a pause and resume with the count changed in between, covering 0, 99 and 100, and also confirm that adding a goods item still updates it at once.

@@ -86,16 +86,8 @@
         setContentView(cn.ixnenia.R.layout.activity_goods_list_layout);
         goodsTagId = getIntent().getStringExtra("goods_tag_id");
         title = getIntent().getStringExtra("title");
-        // initView creates cartGoodViewModel, so it has to run before the cart count is read
-        // below.
+        // initView creates cartGoodViewModel, which onResume reads for the cart badge.
         initView();
-        // Counts above 99 are shown as 99, and a count of 0 hides the badge through
-        // setRightNumber.
-        if(cartGoodViewModel.getCartGoodCount() > 99) {
-            setRightNumber("99");
-        }else {
-            setRightNumber(cartGoodViewModel.getCartGoodCount()+"");
-        }
         initData();
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,8 +279,20 @@
         carImg.getLocationInWindow(endLocation);
         AnimationGoCart animationGoCart = new AnimationGoCart(this);
         animationGoCart.doAnim(drawable, startLocation, endLocation);
-        // After the animation starts, the badge is refreshed with the same 99 cap used in
-        // onCreate.
+        // The badge is refreshed once the animation has started.
+        updateCartNumber();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed on another screen, so the badge is read again on each return.
+        updateCartNumber();
+    }
+
+    private void updateCartNumber() {
+        // Counts above 99 are shown as 99, and a count of 0 hides the badge through
+        // setRightNumber.
         if(cartGoodViewModel.getCartGoodCount() > 99) {
             setRightNumber("99");
         }else {
